The English chapter screen gives no diagnostics at all. When a chapter opens the wrong PDF, or nothing appears, nothing records which row was tapped or which asset number went to the PDF viewer. The two banners and the interstitial listener drop their load failures without a word. Nothing reports when the title, chapter-number and page-range tables drift to different lengths, which would break the last rows. Please make the screen log enough to follow a tap from row to asset, see why ads fail, and catch mismatched tables at startup, without changing what any tap opens.

The screen maps a list position to a PDF asset through a fixed offset. In onItemClick, pdfIndex is set to no+1+22, and putdata passes that number as the int extra "key" to Pdfactivity, which probably turns it into "<no>.pdf". The offset exists because the English chapters follow the 22 Telugu ones. This is exactly the kind of mapping that goes wrong quietly. If a chapter is added, removed or reordered, or the offset drifts from the asset folder, the user just sees the wrong chapter. Today nothing in the log connects the tapped row, its title and the asset number that was requested.

The ad side is silent too. Both banners, mAdView1 and mAdView2, call loadAd with no listener attached, so a failed request leaves an empty strip and no trace of the reason. InterstitialAdListener has an empty onAdLoaded and an empty onAdFailedToLoad. Its onAdClosed calls putdata(pdfIndex) and writes nothing about which chapter it is about to open.

The third gap is the three parallel tables. The adapter takes its row count from chapter and reads chapterNumbers and pageRanges at the same position. The comments already say these must line up, but nothing checks it. Today all three hold 22 entries. If someone later adds a title and forgets a page range, the failure probably shows up as an index error inside the adapter, far from the real cause.

My plan stays inside this activity and uses android.util.Log, the platform's own logger. That needs one new import and a private TAG constant. I keep the tag as the class name, "English", so logcat can filter by it easily. It stays well under the platform's old 23-character tag limit.

At startup I add a small checkChapterTables method, called right after the adapter is set. It compares chapterNumbers.length and pageRanges.length against chapter.length and logs an error for each mismatch, giving both counts. I log rather than throw on purpose. Throwing would turn a bad data edit into a crash on a screen that may still be usable for most rows, and the task is to observe, not to change behaviour. The same method logs at debug level the asset range the rows map to, from 1 + 22 up to chapter.length + 22. At verbose level it logs each row's title with its asset number, so the whole mapping can be read in one place without tapping every row. With today's tables there is no error line, the range line reads 23 to 44, and there are 22 verbose lines, from row 0 to 23.pdf up to row 21 to 44.pdf.

I thought about pulling the literal 22 into a named constant shared by onItemClick and the new check. That would be a refactor beyond the logging task and would touch the meaning of the comment above pdfIndex. So I repeat the same expression, chapter.length + 22 and i + 1 + 22, in the log lines. That keeps them visibly the same formula as onItemClick. If the offset ever changes, the check sits right next to it.

In onItemClick I log the position, the chapter title and the asset number right after pdfIndex is computed. The title lookup is guarded by a bounds test on no. The log line must never throw where the current code would not, so an out-of-range position prints "unknown row" instead of indexing the array. Tapping the first row gives "Row 0 tapped (India: Relief Features***PART-I), opening asset 23.pdf". Tapping the last gives row 21 and asset 44.pdf. The computed values and the call to showInterstitialAd are unchanged.

For the banners I add a small inner BannerAdListener that extends the AdListener the file already imports. It takes a name for the banner and logs onAdLoaded at debug and onAdFailedToLoad at warning level. Each banner gets its own instance through setAdListener, named "adView1" and "adView2", before its loadAd call. A banner had no listener before, so attaching one that only logs changes nothing visible. Each banner also needs its own instance so the log says which strip failed; a single shared listener could not say that.

Raw error codes are hard to read, so I add a static describeAdError helper. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short labels and keeps the number in parentheses. Any other value comes out as "unknown error" with its code, so a new code from a newer SDK still shows. A banner that gets no fill then logs "adView1 failed to load: no fill (3)", where today it logs nothing.

InterstitialAdListener gets the same treatment. onAdLoaded logs at debug, onAdFailedToLoad logs through describeAdError at warning level, and onAdClosed logs the asset it is about to open before calling putdata(pdfIndex). The existing comment about pdfIndex having to be set by then stays true and stays put. The new line just makes it possible to confirm that the asset opened after an ad matches the last tap. I do not attach this listener to interstitialAd or change when ads load. That would change what happens on a tap, and this task is only about visibility.

putdata is the single point where every launch goes through, whether from a row tap, the interstitial close or the quant button. I log the key and the asset name it implies just before startActivity. showInterstitialAd gets one line saying no ad is shown and the asset opens directly, which matches the existing comment in onItemClick. The empty loadInterstitialAd gets a verbose line so a trace shows it ran on resume. I leave the Quant click handler and its preference checks exactly as they are. Any launch it triggers is already covered by the putdata log.

For edge cases, a position outside the table is handled by the guarded lookup. A mismatch in table lengths produces error lines but no behaviour change, so a crash from the adapter, if any, still happens as before, now with an explanation logged first. Log calls are plain string concatenation with no side effects, and none of the existing values, extras or call order change. The intent still carries the same "key" int.

For tests, describeAdError is static and pure, so a unit test can pin each known code to its label and check that an unrecognised value such as 99 gives "unknown error (99)". A Robolectric-style activity test could start the screen, tap position 0 and assert that the started intent carries key 23, and separately position 21 and key 44. That pins the mapping the new logs describe. It could also shorten one table in a test subclass and assert that startup logs the mismatch instead of failing silently.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
      * Zero-based list position of the last tapped row.
      */
     public  int no;
+
+    /**
+     * Log tag for chapter list, ad and PDF launch diagnostics.
+     */
+    private static final String TAG = "English";
 
 
     InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -100,12 +106,15 @@
         // its own position, so those arrays must be at least as long as chapter.
         lviewAdapter = new ListViewAdapter(this, chapter, chapterNumbers, pageRanges);
         lview.setAdapter(lviewAdapter);
+        checkChapterTables();
         // The ads SDK is initialised before either banner requests an ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView1 = (AdView) findViewById(R.id.adView1);
+        mAdView1.setAdListener(new BannerAdListener("adView1"));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest);
         mAdView2 = (AdView) findViewById(R.id.adView2);
+        mAdView2.setAdListener(new BannerAdListener("adView2"));
         AdRequest requesting = new AdRequest.Builder().build();
         mAdView2.loadAd(requesting);
 
@@ -116,6 +125,27 @@
     }
 
 
+
+    /**
+     * Logs an error when chapterNumbers or pageRanges does not have one entry per chapter, and
+     * logs the asset numbers the rows map to. A shorter table makes the adapter read past its end
+     * for the last rows; a longer one leaves entries that no row shows.
+     */
+    private void checkChapterTables() {
+        if (chapterNumbers.length != chapter.length) {
+            Log.e(TAG, "chapterNumbers has " + chapterNumbers.length
+                    + " entries but chapter has " + chapter.length);
+        }
+        if (pageRanges.length != chapter.length) {
+            Log.e(TAG, "pageRanges has " + pageRanges.length
+                    + " entries but chapter has " + chapter.length);
+        }
+        Log.d(TAG, "Chapter list has " + chapter.length + " rows, mapped to assets "
+                + (1 + 22) + ".pdf to " + (chapter.length + 22) + ".pdf");
+        for (int i = 0; i < chapter.length; i++) {
+            Log.v(TAG, "Row " + i + " -> " + (i + 1 + 22) + ".pdf: " + chapter[i]);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -133,6 +163,8 @@
 
         // English chapter PDFs follow the 22 Telugu ones
         pdfIndex = no+1+22;
+        String title = no >= 0 && no < chapter.length ? chapter[no] : "unknown row";
+        Log.d(TAG, "Row " + no + " tapped (" + title + "), opening asset " + pdfIndex + ".pdf");
         // Opens the PDF directly, since showInterstitialAd shows no ad before calling putdata.
         showInterstitialAd();
     }
@@ -140,19 +172,59 @@
     class InterstitialAdListener extends AdListener{
         @Override
         public void onAdLoaded(){
+            Log.d(TAG, "Interstitial ad loaded");
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
-
+            Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
         }
         @Override
         public void onAdClosed() {
-
+            Log.d(TAG, "Interstitial ad closed, opening asset " + pdfIndex + ".pdf");
        // Opens the chapter from the most recent tap once the ad is dismissed, so pdfIndex must
        // already be set by then.
        putdata(pdfIndex);
         }
     }
+
+    /**
+     * Logs the load outcome of one banner, named by its view id.
+     */
+    class BannerAdListener extends AdListener {
+        private final String bannerName;
+
+        BannerAdListener(String bannerName) {
+            this.bannerName = bannerName;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, bannerName + " loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, bannerName + " failed to load: " + describeAdError(errorCode));
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable label for the log, keeping the raw code.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
     /**
      * Passes the number as the int extra "key", which Pdfactivity turns into the asset name
      * "<no>.pdf".
@@ -160,13 +232,15 @@
     void putdata(int no) {
         Intent i = new Intent(getApplicationContext(), Pdfactivity.class);
         i.putExtra("key", no);
+        Log.d(TAG, "Starting Pdfactivity with key " + no + " (asset " + no + ".pdf)");
         startActivity(i);
     }
     private void showInterstitialAd(){
-
+        Log.d(TAG, "No interstitial ad is shown, opening asset " + pdfIndex + ".pdf directly");
         putdata(pdfIndex);
     }
     public void loadInterstitialAd(){
+        Log.v(TAG, "loadInterstitialAd requests no ad");
     }
 
     class Quant implements View.OnClickListener {
